When a response code calls for the light retry, the request is always sent again after a fixed 250 ms, even if the server states in a Retry-After header how long to wait. The single replay is then likely to be wasted on a server that is still busy.

The light retry should respect Retry-After, given either in seconds or as an HTTP date, and never wait less than 250 ms. If the server asks for more than three seconds, the request should not be repeated and the caller should get the original response. Without a usable header, nothing should change.

The light retry branch runs when shouldRetryLightly(code) is true and the request has not been replayed yet. It closes the response, blocks for delay(250) and proceeds with a clone that carries X-Retry set to 1. The 250 is a literal, and nothing in the branch looks at the response headers. Because the branch returns the result of that clone directly, there is only one replay, so its timing decides whether the branch achieves anything.

Retry-After is the standard HTTP header for this situation. Suppose the response carries Retry-After: 2. Under the present lines the replay leaves after 250 ms, well before the server said it would be ready, and the second failure probably goes straight back to the caller. With the new lines the pause is 2000 ms and the replay goes out when the server expects it.

The harder question is what to do with a long wait. The pause sits inside runBlocking, so an OkHttp thread is held for its whole length, and sleeping for minutes there is not acceptable. I could clamp the pause to a maximum, but then the replay would still arrive earlier than the server asked, which is the fault I want to remove. Instead, I set a limit of 3000 ms and return the original response when the requested wait is above it. For Retry-After: 120 the present lines replay after 250 ms, whereas the new lines compute 120000 ms, skip the replay and hand the response back. A wait of exactly three seconds is still served, because the comparison is strictly greater than.

That early return has to come before response.close(), since the caller needs a response whose body can still be read. I therefore compute the pause first, then decide, and only then close. For waits within the limit, the response is still closed before the pause, as it is now, so its connection is not kept busy while the thread sleeps. Returning directly also means that a code accepted by the light branch cannot continue into whatever handling follows it.

The header has two forms, so a small helper, lightRetryPauseMs, handles both. It tries a whole number of seconds first and converts it with TimeUnit.SECONDS.toMillis, because a plain multiplication by 1000 could overflow for a huge value and turn into a negative pause. toMillis saturates at Long.MAX_VALUE, which is above the limit and so correctly leads to no replay. If the value is not a number, the helper uses getDate from the OkHttp Headers class, which returns null for text that it cannot parse.

For the date form I need a reference time. The device clock may be wrong by minutes, which would make a short wait look very long or already over. I therefore subtract the response's own Date header, and fall back to receivedResponseAtMillis only when that header is missing or unreadable. With Date at 10:00:00 and Retry-After at 10:00:02 on the same day, the result is 2000 ms whatever the device clock says.

The old 250 ms becomes the lower bound. A missing header, an unreadable one, a value of 0, a negative number and a date in the past all give 250 ms, so servers that never send Retry-After see the same timing as today. The OkHttpClient provider takes this interceptor as a parameter, and since I add no constructor parameter and no setting, that wiring is unaffected. The comments that promise a flat 250 ms do need correcting, and the description at the top should mention the header and the limit.

Tests should pin down the replay delay for no header, for 0, for 2 and for a date two seconds after the Date header. They should also check that 3 is still replayed, while 4 yields exactly one request and a response with a readable body. A very large number of seconds deserves a case as well, to guard the conversion. A replay that fails again should still be returned without a third request, even if it carries its own Retry-After.

@@ -3,6 +3,8 @@
  * more, either after a short pause or after clearing the stored token and fetching a new one.
  * Requests with X-Auth-Flow set to 1 pass through untouched. The replay carries X-Retry set to 1,
  * so a second failure is returned as it is.
+ * The short pause is 250 ms, or longer if the response asks for it with a Retry-After header. When
+ * the header asks for more than 3 s, there is no replay and the response is returned as it is.
  */
 package com.symetor.agent
 
@@ -12,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -41,12 +44,15 @@
 
         val hasRetried = req.header("X-Retry") == "1"
 
-        // 轻量重试：等待 250ms 后重试一次
+        // 轻量重试：默认等待 250ms，响应带 Retry-After 时按其时长等待，然后重试一次
         if (shouldRetryLightly(code) && !hasRetried) {
+            val pauseMs = lightRetryPauseMs(response)
+            // Too long to wait here: the caller gets the response, still open, and no replay is sent.
+            if (pauseMs > MAX_LIGHT_PAUSE_MS) return response
             // The first response is closed before the chain is called again.
             response.close()
-            // runBlocking holds the OkHttp thread for the whole 250 ms.
-            runBlocking { delay(250) }
+            // runBlocking holds the OkHttp thread for the whole pause.
+            runBlocking { delay(pauseMs) }
             val clone = req.newBuilder().header("X-Retry", "1").build()
             return chain.proceed(clone)
         }
@@ -79,4 +85,30 @@
         val c = obj.optInt("code", Int.MIN_VALUE)
         if (c == Int.MIN_VALUE) null else c
     }.getOrNull()
+
+    /**
+     * Returns the pause before the light retry, taken from Retry-After (seconds or an HTTP date).
+     * It is never below MIN_LIGHT_PAUSE_MS, which also applies to an absent or unreadable header.
+     */
+    private fun lightRetryPauseMs(response: Response): Long {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return MIN_LIGHT_PAUSE_MS
+        val seconds = retryAfter.toLongOrNull()
+        val askedMs = if (seconds != null) {
+            // toMillis saturates for huge values instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = response.headers.getDate("Retry-After")?.time ?: return MIN_LIGHT_PAUSE_MS
+            // The server's own Date is preferred, so a wrong device clock does not matter.
+            val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            until - now
+        }
+        return askedMs.coerceAtLeast(MIN_LIGHT_PAUSE_MS)
+    }
+
+    private companion object {
+        const val MIN_LIGHT_PAUSE_MS = 250L
+
+        // The pause blocks an OkHttp thread, so a longer Retry-After is not waited out.
+        const val MAX_LIGHT_PAUSE_MS = 3_000L
+    }
 }
